When a power action is sent to a server, an entry is kept until a reported status shows the action finished. `updateStatus` also drops the entry after 10 minutes, or after 30 seconds in which no transition was seen. All three endings look the same to the rest of the app: the entry just disappears. The control screen cannot tell the user whether the start, stop or restart went through or whether the server ignored it.

Each server should keep how its last requested action ended: completed, never started or timed out. There should be a ready-to-show message for it. This information should stay available until it is dismissed or a new action is sent.

Today `updateStatus` decides the fate of an entry in one place near its end. If `settled` is true or `elapsed` exceeds 600000 ms, it calls `map.remove(key)`. Otherwise, if no transition was seen, the status is not transitional and more than 30000 ms have passed, it removes the entry and returns. Otherwise it may rewrite the entry with `transitionSeen` set.

These are three different situations: the action finished, the server never reacted, and the server reacted but never finished. All three end in the same `map.remove(key)`. After that, `hasStatus` is false and `isBusy` is false. The screen that asked "is this server busy" only sees the busy state go away. The difference is real information that the user would want, and it is thrown away at the moment it is known.

Here is a concrete case under the present lines. A Start is recorded at time t. At t + 10 s, `updateStatus` sees "offline". For case 1, `settled` is "running" or (`seen` and "offline"). `seen` is false, because "offline" is not transitional and the action is not Restart. So `settled` is false, and `elapsed` is 10000, which does not pass 30000. Nothing happens. At t + 31 s, "offline" arrives again. It is still not settled, but now `!seen`, `!transitional` and `elapsed > 30000L` all hold, so the entry is removed silently. The user sees the busy message vanish and the server still offline, with no word that the command went nowhere.

A Restart shows the other failure. It is recorded at t, and "stopping" at t + 5 s makes `seen` true, so the entry is rewritten with `transitionSeen` true. If the server then reports "starting" for ten minutes, case 4 never settles, because only "running" can settle it. At t + 601 s, `elapsed > 600000L` removes the entry, again with nothing left behind. Under the new lines, the first case records a not-started outcome and the second a timed-out one. A Restart that reaches "running" after a seen transition records a completed one.

I keep the outcome in a second static map next to `statusMap`, keyed by server id. I do not put it into `statusMap` itself. `statusMap` is public, and other code reads it directly: a test removes ids from it, and one panel holds it as its own map type. `hasStatus` means "there is an entry", and `isBusy` requires one that is not stale. A finished action must not keep a server looking busy, so storing anything in `statusMap` after the action ends would change what those callers get. The new map is private and a `java.util.concurrent.ConcurrentHashMap`, because status updates and screen reads probably come from different threads. The file already writes `java.util` types fully qualified instead of importing them, so I follow that.

The outcome itself is a small public enum nested in the class: completed, not started, timed out. A screen that wants to choose its own wording or icon needs a value it can switch on, and an enum says exactly which endings exist. Next to it, a private holder keeps the `PendingAction` that ended, because the message needs to say which action it was.

The recording happens through one private helper called from the two removal points in `updateStatus`. Precedence follows the existing condition exactly. When `settled || elapsed > 600000L` holds, a settled entry counts as completed even if it settled after ten minutes; only an unsettled one counts as timed out. The 30-second branch records not started. The comment above that block describes the three ways an entry is dropped, so I extend it to say the reason is now kept.

Entries whose action is null are made by `updateStatus` itself when it first sees "starting" or "stopping" with no entry present. They stand for no command the user sent. The helper ignores them, so a server that restarts on its own does not produce a message about an action nobody asked for. This also guarantees that every kept outcome has a non-null action, which the message code relies on.

A kept outcome has to go away at the right time. `recordStatus` is where every new action starts, and `markBusy` goes through it. So `recordStatus` first removes the server's kept outcome: once a new command is in flight, the old result is obsolete and would only confuse. Beyond that, a public `clearOutcome` lets a screen forget the outcome after showing it, and `lastOutcome` returns the enum value or null. I do not add any time-based expiry. Nothing in the current code suggests how long a result should stay, and the screen is the one that knows when the user has seen it.

For the message, `getStatusMessage` already maps an action to its Persian label through a switch on `PendingActionWhenMappings.ORDINALS`. The new message needs the same labels, and a second copy of that switch would drift. I move the switch into a private `actionLabel(action, status)` that returns the label, or logs through `Logger2.noWhenBranchMatched()` and returns null in the default branch. `getStatusMessage` then returns null when the label is null. That is exactly what it did before: the default branch logged and returned null. The -1 case still reads the status, so "stopping" gives the label of cases 2 and 3 and anything else the label of case 1. The explanatory comment moves with the switch.

`getOutcomeMessage(serverId)` returns null when nothing is kept. Otherwise it builds one sentence per outcome from the label: completed becomes "… سرور انجام شد.", not started becomes "سرور به دستور … پاسخ نداد.", and timed out becomes "… سرور در زمان مقرر تمام نشد.". It passes a null status to `actionLabel`, which is safe because the action is never null there.

Callers see no difference in anything they use today. `hasStatus`, `isStale`, `isBusy`, `getStatusMessage`, `pendingActions`, the wrappers at the end and `statusMap` all return what they returned before. The header comment at the top describes the class's duties, so I add a sentence about the kept outcomes and how they are cleared.

Some edge cases follow from the conditions. A Kill is settled by "offline" in case 2/3, so it normally ends completed. If "offline" never comes and no transition is seen, it ends not started after 30 s. When a test removes an id straight from `statusMap`, no outcome is recorded, which is right because nothing finished through `updateStatus`. An outcome kept for one server is not touched by updates for another, since every access is keyed by id.

A test should record a Start, pin time past 30 s with "offline" reports, and expect the not-started outcome and its message. It should then call `recordStatus` again and expect `lastOutcome` to be null. A Restart that sees "stopping" and then "running" should give completed, and `hasStatus` should be false afterwards. An entry created by "starting" alone and settled by "running" should leave no outcome. `getOutcomeMessage` for an unknown id should be null, and `clearOutcome` should make it null again.

@@ -4,7 +4,9 @@
  * updateStatus is fed each observed status string and removes the entry once the status shows the
  * action finished or a time limit passes. hasStatus, isStale and isBusy answer queries from the
  * map, getStatusMessage turns an entry into a user message, and pendingActions exposes the entries
- * as flags.
+ * as flags. When updateStatus drops an entry made for a requested action, it keeps how that action
+ * ended in a second map; lastOutcome and getOutcomeMessage report it until clearOutcome is called
+ * or the next action is recorded for the same server.
  */
 package unnamed;
 
@@ -15,7 +17,34 @@
         statusMap = new PermissionLabelMap();
     }
 
+    /** How a requested power action ended once updateStatus stopped tracking it. */
+    public enum Outcome {
+        /** A reported status showed that the action finished. */
+        COMPLETED,
+        /** No transition was seen within 30 seconds, so the server probably never acted on the command. */
+        NOT_STARTED,
+        /** The action had not finished after 10 minutes. */
+        TIMED_OUT
+    }
+
+    /** The last finished action of one server, as kept in {@link #lastOutcomes}. */
+    private static final class FinishedAction {
+        final PendingAction action;
+        final Outcome outcome;
+
+        FinishedAction(PendingAction action, Outcome outcome) {
+            this.action = action;
+            this.outcome = outcome;
+        }
+    }
+
+    /** The outcome of the last tracked action per server id; entries without an action are never kept. */
+    private static final java.util.Map<Integer, FinishedAction> lastOutcomes =
+            new java.util.concurrent.ConcurrentHashMap<>();
+
     public static void recordStatus(int serverId, PendingAction action) {
+        // A new action makes the outcome of the previous one obsolete.
+        lastOutcomes.remove(serverId);
         PermissionLabelMap map = statusMap;
         long currentTimeMillis = System.currentTimeMillis();
         // Replaces any earlier entry for the id, and transitionSeen starts false.
@@ -28,37 +57,65 @@
         }
         StatusEntry entry = (StatusEntry) statusMap.get(serverId);
         PendingAction action = entry == null ? null : entry.action;
-        String actionLabel;
+        String actionLabel = actionLabel(action, status);
+        if (actionLabel == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("تا پایان ");
+        sb.append(actionLabel);
+        sb.append(" سرور، دستور تازه\u200cای ارسال نمی\u200cشود.");
+        return sb.toString();
+    }
+
+    /** The label of {@code action} as used in user messages, or null if the action is not mapped. */
+    private static String actionLabel(PendingAction action, String status) {
         // An entry made by updateStatus has no action, so the label is chosen from the reported
         // status: stopping gets the label of cases 2 and 3, and any other status gets the label of
         // case 1.
         switch (action == null ? -1 : PendingActionWhenMappings.ORDINALS[action.ordinal()]) {
             case -1:
                 if (CompatUtils.areEqual(status, "stopping")) {
-                    actionLabel = "خاموش شدن";
-                } else {
-                    actionLabel = "روشن شدن";
+                    return "خاموش شدن";
                 }
-                break;
+                return "روشن شدن";
             case 1:
-                actionLabel = "روشن شدن";
-                break;
+                return "روشن شدن";
             case 2:
             case 3:
-                actionLabel = "خاموش شدن";
-                break;
+                return "خاموش شدن";
             case 4:
-                actionLabel = "ری\u200cاستارت";
-                break;
+                return "ری\u200cاستارت";
             default:
                 Logger2.noWhenBranchMatched();
                 return null;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append("تا پایان ");
-        sb.append(actionLabel);
-        sb.append(" سرور، دستور تازه\u200cای ارسال نمی\u200cشود.");
-        return sb.toString();
+    }
+
+    /**
+     * A user message about how the server's last tracked action ended, or null when no outcome is
+     * kept for the server.
+     */
+    public static String getOutcomeMessage(int serverId) {
+        FinishedAction finished = lastOutcomes.get(serverId);
+        if (finished == null) {
+            return null;
+        }
+        // Kept outcomes always have an action, so the status argument is never consulted.
+        String actionLabel = actionLabel(finished.action, null);
+        if (actionLabel == null) {
+            return null;
+        }
+        switch (finished.outcome) {
+            case COMPLETED:
+                return actionLabel + " سرور انجام شد.";
+            case NOT_STARTED:
+                return "سرور به دستور " + actionLabel + " پاسخ نداد.";
+            case TIMED_OUT:
+                return actionLabel + " سرور در زمان مقرر تمام نشد.";
+            default:
+                return null;
+        }
     }
 
     public static boolean hasStatus(int serverId) {
@@ -136,12 +193,16 @@
                 Logger2.noWhenBranchMatched();
                 return;
         }
-        // Entries are dropped once settled, after 10 minutes, or after 30 seconds with no transition seen.
+        // Entries are dropped once settled, after 10 minutes, or after 30 seconds with no transition
+        // seen. For an entry with an action, the reason is kept as its outcome; a settled entry counts
+        // as completed even when it settles after 10 minutes.
         if (settled || elapsed > 600000L) {
             map.remove(key);
+            recordOutcome(serverId, action, settled ? Outcome.COMPLETED : Outcome.TIMED_OUT);
         } else {
             if (!seen && !transitional && elapsed > 30000L) {
                 map.remove(key);
+                recordOutcome(serverId, action, Outcome.NOT_STARTED);
                 return;
             }
             // The entry is rewritten only when seen flips, and it keeps the original action and
@@ -162,6 +223,24 @@
         // valueOf throws IllegalArgumentException if PendingAction has no constant with the
         // action's name.
         recordStatus(serverId, PendingAction.valueOf(action.name()));
+    }
+
+    /** How the server's last tracked action ended, or null if no outcome is kept. */
+    public static Outcome lastOutcome(int serverId) {
+        FinishedAction finished = lastOutcomes.get(serverId);
+        return finished == null ? null : finished.outcome;
+    }
+
+    /** Forgets the outcome kept for the server, for example once its message has been shown. */
+    public static void clearOutcome(int serverId) {
+        lastOutcomes.remove(serverId);
+    }
+
+    private static void recordOutcome(int serverId, PendingAction action, Outcome outcome) {
+        // Entries made by updateStatus itself stand for no requested action, so nothing is kept.
+        if (action != null) {
+            lastOutcomes.put(serverId, new FinishedAction(action, outcome));
+        }
     }
 
     /**
